When the lamp runs dry while the finger stays down, the beam does not really go out. Each step either drains the last energy or recharges a tiny amount. So the beam keeps relighting on most steps and still carries the walker across pits on an empty lamp. Running out of energy should mean something: once the lamp has burnt out, it should stay dark until it has recharged to a sensible level. A game should be able to choose that level, and zero should give today's behaviour. The UI also needs a way to show how far the recharge has come.

In `schritt`, the lamp is on when `drueckt && energie > 0f` holds. The check runs before this step's drain. After the check, `energie` is either drained by `VERBRAUCH * dt` and clamped at 0, or recharged by `LADEN * dt` and clamped at 1. The comment there already admits that the last lit step may take energy to exactly 0. Nothing records that the lamp has just burnt out, so the next step decides again from the energy value alone.

Take `dt` = 0.1 with the finger held. Energy reaches 0 on a lit step. The next step sees `energie > 0f` false, so `an` is false and energy rises to 0.022. The step after sees 0.022 > 0 and lights the lamp, and the drain of 0.02 leaves about 0.002. The next step is lit again and clamps energy to 0. Then the cycle repeats. Over each run of three steps the lamp is lit on two. Because `LADEN` (0.22) is larger than `VERBRAUCH` (0.20), this never settles into darkness. `beleuchtet` only asks `an` and the spot distance, and the pit check in `schritt` uses `beleuchtet(wx)`. So an empty lamp still saves the walker on most steps, and the drawn beam flickers.

What I want is a burnout lock with its own state, plus a threshold for lifting it. I add a package-visible `boolean erschoepft`, which the drawing code can read directly. I also add a constant `WIEDER_AN = 0.25F` as the default energy at which the lamp may light again. At `LADEN` 0.22 per second, that is roughly 1.14 seconds of darkness, which is long enough to feel like a penalty without stalling the run. The threshold sits in a `private final float wiederAn`. The existing constructor taking only a `Random` delegates with `WIEDER_AN`. The game screen builds the logic with just `new LeuchtturmLogik(zufall)`, and that call keeps compiling and gets the lock at its default. A second constructor takes the threshold and rejects anything outside 0..1, NaN included, by testing the negated range. It throws an `IllegalArgumentException` naming the value.

The lock is set after the spark loop, under the condition `an && energie <= 0f`. Placing it there rather than right after the drain matters. A spark caught in the same step has already added `FUNKE_KRAFT` to `energie`, so a lucky catch on the last lit step saves the lamp instead of locking it at 0.12. `an` is not cleared when the lock is set. The lamp really was lit during this step, so the pit check that follows still sees the beam. Collapsing `an` there would drop a walker who was legitimately lit on this step.

The lock is lifted at the top of the next step's energy handling, before `an` is computed: if `erschoepft && energie >= wiederAn`, it clears. The check is `>=` and not `>`. That way a threshold of 0 clears the lock at once on the next step, and `an` is then decided by `energie > 0f` exactly as today. So 0 really reproduces the old alternating behaviour, and a test can pin that. The condition for `an` gains `!erschoepft` and nothing else.

With the new lines and the same `dt` = 0.1, energy hits 0 on a lit step and `erschoepft` becomes true. On each following step the check fails, `an` stays false and energy grows by 0.022. After eleven dark steps energy stands at about 0.242, still below 0.25, so the twelfth step is also dark. That step brings it to about 0.264. The step after that clears the lock and lights the lamp. Float accumulation may move this by a step in edge cases, but the order of magnitude is roughly 1.2 seconds dark instead of one dark step in three.

The spot keeps moving while the finger is down even during the lock. The `if (drueckt)` branch does not look at energy, and I leave it that way. When the lamp comes back, the spot is already where the finger points, which feels right. Sparks are not caught during the lock, because `beleuchtet` returns false while `an` is false. That follows from the existing logic and needs no special case. The falling branch forces `an` to false and returns early. The lock plays no role there, and a new game builds a new instance, so no reset is needed.

For the UI I add `ladeAnteil()`. It returns how far the recharge toward the threshold has come, from 0 to 1, and 1 whenever the lamp is not locked. With the threshold at 0.25 and energy at 0.11 it gives 0.44. It returns 1 early when `wiederAn <= 0f`. That case can only be locked briefly between steps, and dividing by zero there would give NaN or infinity. `Math.min(1f, ...)` guards the moment between reaching the threshold and the next step clearing the lock.

The comments need care too. The comment above the drain says full energy empties in 5 seconds and refills in about 4.5. I extend it to say that the lock lifts after about 1.14 seconds at the default threshold. The energy-check comment stays true, since the check still happens before the drain, and I add a comment above it explaining the lock. The `schritt` Javadoc describes `drueckt` as "der Spot soll leuchten", which is no longer always true. I add a sentence saying that a burnt-out lamp stays dark despite `drueckt` until it reaches the threshold.

I considered other fixes the code suggests. Requiring a finger release to relight is one. Callers pass `finger` every frame, but a release rule would punish a player who simply keeps holding, and it gives no clear recharge to show. Raising the energy comparison from `> 0f` to a fixed minimum is another. It would shift the flicker to a higher level rather than remove it, because the value would oscillate around the new bound. A lock with hysteresis is the smallest thing that actually ends the oscillation.

Tests should use a seeded `Random` and a large `dt`. One test sets energy low and holds `drueckt`, then asserts that once energy reaches 0, `an` stays false and `erschoepft` stays true on every step until energy reaches `wiederAn`, and that the next step lights again. A second test with threshold 0 asserts the old pattern of one dark step followed by lit steps. A third places an uncaught spot-adjacent spark so that it is caught on the draining step, and asserts no lock. A fourth checks that the constructor rejects -0.1, 1.5 and NaN. A last one checks that `ladeAnteil()` returns 1 when unlocked and the expected fraction mid-recharge.

@@ -15,6 +15,11 @@
     static final float FUNKE_KRAFT = 0.12F;
     static final float VERBRAUCH = 0.20F;
     static final float STRAHL_TEMPO = 2.6F;
+    /**
+     * Energie, ab der eine leer gebrannte Lampe wieder angehen darf. Bei LADEN 0.22 dauert das
+     * etwa 1.14 Sekunden.
+     */
+    static final float WIEDER_AN = 0.25F;
 
     /** Halbe Breite des Lichtstrahls, in logischen Einheiten. */
     static final float HALB_BREIT = 0.085F;
@@ -42,15 +47,32 @@
     float energie = 1f;
 
     boolean an;
+    /** Lampe leer gebrannt; bleibt dunkel, bis die Energie wieder {@link #wiederAn} erreicht. */
+    boolean erschoepft;
     boolean faellt;
     float fall;
 
     int funkenZahl;
     private float gebautBis = 0.9F;
     private final Random zufall;
+    /** Schwelle, ab der {@link #erschoepft} wieder aufgehoben wird. */
+    private final float wiederAn;
 
     LeuchtturmLogik(Random zufall) {
+        this(zufall, WIEDER_AN);
+    }
+
+    /**
+     * @param wiederAn Energie (0..1), ab der eine leer gebrannte Lampe wieder leuchten darf;
+     *                 0 stellt das alte Verhalten ohne Sperre her.
+     */
+    LeuchtturmLogik(Random zufall, float wiederAn) {
+        // The negated range check also rejects NaN.
+        if (!(wiederAn >= 0f && wiederAn <= 1f)) {
+            throw new IllegalArgumentException("wiederAn ausserhalb 0..1: " + wiederAn);
+        }
         this.zufall = zufall;
+        this.wiederAn = wiederAn;
         bauen();
     }
 
@@ -64,6 +86,16 @@
     int meter() { return (int) (wx * METER_PRO_EINHEIT); }
     /** Gesamtpunkte: Meter plus 15 je gesammeltem Funken. */
     int punkte() { return meter() + funkenZahl * 15; }
+
+    /**
+     * Fortschritt der Wiederaufladung nach dem Leerbrennen (0..1); 1, solange die Lampe nicht
+     * gesperrt ist. Example: wiederAn 0.25 and energie 0.11 give 0.44.
+     */
+    float ladeAnteil() {
+        // With wiederAn 0 the lock lasts only until the next step; avoid dividing by zero.
+        if (!erschoepft || wiederAn <= 0f) return 1f;
+        return Math.min(1f, energie / wiederAn);
+    }
 
     private void bauen() {
         // Keeps the course built 2.5 units ahead of the walker.
@@ -145,6 +177,8 @@
 
     /**
      * EIN logischer Schritt. {@code drueckt}: der Spot soll leuchten und zum Ziel wandern.
+     * Eine leer gebrannte Lampe bleibt trotz {@code drueckt} dunkel, bis die Energie wieder
+     * die Schwelle wiederAn erreicht; der Spot wandert trotzdem.
      * @return Ereignis-Bits: 1 Funke, 2 Sturz
      */
     int schritt(float dt, boolean drueckt, float ziel) {
@@ -155,16 +189,21 @@
             an = false;
             return 0;
         }
+        // A burnt-out lamp stays dark until the energy has climbed back to wiederAn, even with
+        // the finger down. Without the lock the beam would relight on most steps at 0. The
+        // comparison is >= so that wiederAn 0 lifts the lock at once.
+        if (erschoepft && energie >= wiederAn) erschoepft = false;
         // Energy is checked before this step's drain, so the last lit step may take it to exactly
         // 0.
-        an = drueckt && energie > 0f;
+        an = drueckt && !erschoepft && energie > 0f;
         if (drueckt) {
             float d = ziel - spotX, schritt = STRAHL_TEMPO * dt;
             // Moves at most STRAHL_TEMPO*dt and snaps onto the target when closer, so it never
             // overshoots.
             spotX += Math.abs(d) <= schritt ? d : Math.signum(d) * schritt;
         }
-        // Drain empties full energy in 5 seconds; recharge refills it in about 4.5 seconds.
+        // Drain empties full energy in 5 seconds; recharge refills it in about 4.5 seconds and
+        // lifts a burnout lock after about 1.14 seconds at the default WIEDER_AN.
         energie = an ? Math.max(0f, energie - VERBRAUCH * dt)
                 : Math.min(1f, energie + LADEN * dt);
         wx += tempo() * dt;
@@ -178,6 +217,10 @@
                 bits |= FUNKE;
             }
         }
+        // A lamp that burnt its last energy in this step locks. A spark caught in the same step
+        // has already lifted energie above 0 and so saves it. The lamp stays lit for the rest of
+        // this step, so the pit check below still sees the beam.
+        if (an && energie <= 0f) erschoepft = true;
         // Checked after moving. A lit pit can be crossed, and the check repeats every step.
         if (abgrundBei(wx) != null && !beleuchtet(wx)) {
             faellt = true;
